The falling star's per-tick update does more work than it needs to, and every star in the air pays that cost each tick. Each particle burst looks up the client, its effect renderer and the world's random source again for every particle. The sideways drift and each particle's vertical speed use two random draws where one gives the same spread. Please make the tick cheaper without changing what players see. The star should still sink half a unit per tick, drift by no more than a third of a unit, and burst 5 to 14 yellow particles.

The tick override is the only thing that moves the star, and it runs on both sides every tick for as long as the star exists. It does three things. On the client, every fifth tick, it spawns a particle burst. It applies a random sideways drift and sinks the star half a unit with func_70012_b. Then it tests the floored block position with func_147445_c. None of this is costly on its own, but it is the hottest code in the class. Part of it repeats lookups inside a loop and draws more random numbers than the result needs.

In the burst, the loop body reads this.field_70170_p.field_73012_v six times per particle. It reads field_70165_t, field_70163_u, field_70161_v and field_70130_N again for each particle. It also calls Minecraft.func_71410_x().field_71452_i once per particle to reach the effect renderer. A burst has nextInt(10)+5 particles, between 5 and 14. So one burst makes up to 14 calls to the singleton accessor and many field loads, although nothing in the loop changes any of these values. The entity's position and width do not move while particles are created, and neither does the renderer.

The random draws are the second cost. Each particle's velY is nextDouble() multiplied by the sign from a separate nextBoolean(). Together that is uniform over (-1, 1), the same spread that velX and velZ already get from one draw as (nextDouble() - 0.5) * 2. The drift does the same thing twice per tick. dx and dz each take a nextDouble() and then a nextBoolean() to flip the sign. That is four draws per tick for two numbers, and each offset is then divided by 3. A single draw mapped as nextDouble() * 2 - 1 covers [-1, 1), which is the same range up to one endpoint, at half the cost. A particle now takes five draws where it took six. A burst of 5 to 14 particles drops from 30–84 draws to 25–70, plus the one nextInt. The drift drops from four draws per tick to two.

For the burst, I take the world into a local at the top of the method, because the client check, the burst and the block test all use it. Inside the burst branch I take the random source, the effect renderer, the three base coordinates and the width into locals once. The loop then uses only those. The order of the remaining random calls per particle stays velX, velY, velZ, the x jitter and then the z jitter, as the constructor arguments are evaluated today. The colour 1.0F, 1.0F, 0.1F, the max age of 20, the FallingStarFX class and the every-fifth-tick condition stay as they are. A client drawing check that expects FallingStarFX particles with that colour keeps getting exactly that.

I considered moving the burst or the block test to a lower frequency instead. Testing func_147445_c only when the floored coordinates change would save a call on every other tick, because the star crosses a block boundary every two ticks at half a unit per tick. But a block can be placed into the star's cell between two ticks, and skipping the test would let the star fall through it. That changes behaviour, so the block test stays on every tick. Its only change is that it reads the local world. Caching the Random in a field was another option, but world.field_73012_v is cheap to reach once per tick. A field would also have to stay correct if the entity changed worlds, so a local is the safer form.

For the drift the arithmetic works out like this. Today a nextDouble of 0.6 with a negative sign gives -0.6, and dividing by 3 gives -0.2. Under the new lines a single draw of 0.2 maps to 0.2 * 2 - 1 = -0.6 and then to -0.2. A draw of 0.9 maps to 0.8 and then to about 0.267. For velY, today a draw of 0.3 with the negative sign gives -0.3. Now a draw of 0.35 gives -0.3. The exact sequence of values from a given seed changes, since fewer numbers are drawn. Only the distribution matters here, because the drift and particle spread are cosmetic randomness.

There is one boundary difference to note. Today an offset can be exactly 0 but never reaches ±1/3, because nextDouble() is below 1. With the new mapping, a draw of exactly 0 gives -1/3. That is why I reword the comment to say the drift stays within a third of a unit instead of under it. The existing comment describes a value in [0, 1) with a random sign, which would become false, so it is rewritten to describe the single draw over [-1, 1) and uses the -0.2 example above. If the falling star test asserts a strictly smaller bound than a third, it probably needs to allow equality. I still have to check that, although a draw of exactly 0 is vanishingly rare.

The added types need imports. The renderer local is typed as EffectRenderer, the type of Minecraft's field_71452_i, so I import net.minecraft.client.particle.EffectRenderer next to the Minecraft import. I import java.util.Random for the random local. The World import is already there. Nothing public changes. The constructor, func_110147_ax and performDeath keep their behaviour, so the event handler that spawns stars next to a player and the mob registration are unaffected.

A test should pin down what the caller relies on. After one tick, the star's y is exactly 0.5 lower. |dx| and |dz| are each at most 1/3 over many ticks. On a client world at a tick count divisible by five, the burst adds between 5 and 14 FallingStarFX particles with the same colour. It is also worth a test that a star placed one tick above a solid block still dies on the tick it enters that block. That guards against anyone later skipping the block test.

The resulting tick does the same visible work. It makes one singleton lookup per burst instead of one per particle, draws fewer random numbers per particle and per tick, and reads the entity's fields once per burst rather than for every particle.

@@ -10,10 +10,13 @@
 import dna.agartha.particle.FallingStarFX;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class EntityFallingStar extends EntityLiving {
 
@@ -41,36 +44,40 @@
 	{
 		super.func_70030_z();
 
+		World world = this.field_70170_p;
+
 		// On every fifth value of field_70173_aa, with field_72995_K set, a burst of nextInt(10)+5
-		// particles (5 to 14) is spawned.
-		if( this.field_70170_p.field_72995_K && this.field_70173_aa % 5 == 0 )
+		// particles (5 to 14) is spawned. The random source, the effect renderer and the star's
+		// position and width are read once per burst instead of once per particle.
+		if( world.field_72995_K && this.field_70173_aa % 5 == 0 )
 		{
-			int amount = this.field_70170_p.field_73012_v.nextInt( 10 ) + 5;
+			Random rand = world.field_73012_v;
+			EffectRenderer renderer = Minecraft.func_71410_x().field_71452_i;
+			double baseX = this.field_70165_t;
+			double baseY = this.field_70163_u;
+			double baseZ = this.field_70161_v;
+			double width = this.field_70130_N;
+			int amount = rand.nextInt( 10 ) + 5;
 			for( int k = 0; k < amount; k++ )
 			{
-				double velX = ( this.field_70170_p.field_73012_v.nextDouble() - 0.5 ) * 2;
-				double velY = ( this.field_70170_p.field_73012_v.nextDouble() ) * ( ( this.field_70170_p.field_73012_v.nextBoolean() ) ? -1 : 1 );
-				double velZ = ( this.field_70170_p.field_73012_v.nextDouble() - 0.5 ) * 2;
-				FallingStarFX p = new FallingStarFX( this.field_70170_p, this.field_70165_t + ( this.field_70170_p.field_73012_v.nextDouble() - 0.5 ) * this.field_70130_N, this.field_70163_u, this.field_70161_v + ( this.field_70170_p.field_73012_v.nextDouble() - 0.5 ) * this.field_70130_N, velX, velY, velZ );
+				double velX = ( rand.nextDouble() - 0.5 ) * 2;
+				double velY = rand.nextDouble() * 2 - 1;
+				double velZ = ( rand.nextDouble() - 0.5 ) * 2;
+				FallingStarFX p = new FallingStarFX( world, baseX + ( rand.nextDouble() - 0.5 ) * width, baseY, baseZ + ( rand.nextDouble() - 0.5 ) * width, velX, velY, velZ );
 				p.setRGB( 1.0F, 1.0F, 0.1F );
 				p.setMaxAge( 20 );
-				Minecraft.func_71410_x().field_71452_i.func_78873_a( p );
+				renderer.func_78873_a( p );
 			}
 		}
 		
-		double dx = field_70146_Z.nextDouble();
-		if (field_70146_Z.nextBoolean()) dx*=-1;
-		double dz = field_70146_Z.nextDouble();
-		if (field_70146_Z.nextBoolean()) dz*=-1;
-		
-		// Each offset is in [0, 1) with a random sign and is then divided by 3, so drift stays
-		// under a third of a unit. For example, 0.6 with a negative sign becomes -0.2.
-		dx /= 3;
-		dz /= 3;
+		// Each offset takes a single draw mapped onto [-1, 1) and is then divided by 3, so drift
+		// stays within a third of a unit. For example, a draw of 0.2 maps to -0.6 and becomes -0.2.
+		double dx = ( field_70146_Z.nextDouble() * 2 - 1 ) / 3;
+		double dz = ( field_70146_Z.nextDouble() * 2 - 1 ) / 3;
 		
 		this.func_70012_b( field_70165_t+dx, field_70163_u-0.5, field_70161_v+dz, 0, 0 );
 		// The coordinates are floored, so -0.5 maps to -1, the block the star is in.
-		if( this.field_70170_p.func_147445_c( MathHelper.func_76128_c( this.field_70165_t ), MathHelper.func_76128_c( this.field_70163_u ), MathHelper.func_76128_c( this.field_70161_v ), false ) )
+		if( world.func_147445_c( MathHelper.func_76128_c( this.field_70165_t ), MathHelper.func_76128_c( this.field_70163_u ), MathHelper.func_76128_c( this.field_70161_v ), false ) )
 		{
 			performDeath();
 		}
